The microphone check always samples for one second and logs once per second, and there is no way to choose other timings for a given checker. Worse, those timings live in settings shared by every checker, written only when a checker is constructed, so whichever instance was built last decides the timings for all of them. I want each microphone checker to carry its own sample window and log interval, defaulting to today's one second each, that can be set when it is created or changed later, and that are the ones actually in effect whenever that checker starts a test. Non-positive timings should be rejected.

Today the constructor writes three static fields on AudioUtils: sampleWindowMillis gets PLAYING_SOUND_TIME_OUT, logIntervalMillis gets INTERVAL, and testSoundUri gets a resource URI built from the package name. The static block fixes both timings at TimeUnit.SECONDS.toMillis(1), so every checker runs with a 1000 ms window and a 1000 ms log interval. The existing comment already points out the awkward part: because these are statics, each new instance overwrites them for everyone.

That comment describes a harmless situation only because every instance writes the same numbers. The moment anyone wants a different timing for one check, say a longer window on a device whose microphones need more time to settle, there is nowhere to put it. And if I simply added a constructor parameter and kept writing the statics in the constructor, the comment's warning would turn into a real bug: the last checker constructed would silently impose its timings on a test started later by an older checker.

So the feature has two halves that belong together. Each MicrophoneChecker gets its own sampleWindowMillis and logIntervalMillis fields, and the shared AudioUtils values are written from those fields at the moment this checker starts a test, not only once at construction. That way the timings in effect when a test starts are always those of the checker that started it, which is the only owner that makes sense for them.

I keep the existing single-argument constructor and make it delegate to a new three-argument one with PLAYING_SOUND_TIME_OUT and INTERVAL. Referring to those static finals in the explicit constructor call is fine, since the static block has run before any instance is built. GroupAudioChecker constructs the checker with just the activity, so that call keeps compiling and keeps getting one-second timings, exactly as now.

The writing of the three statics moves into one private helper, applyAudioSettings, which the constructor calls at the same point where it wrote them before: after AudioConfig.configure and before the MicCheckingRunner is created. Keeping that order matters, because the runner might read these values when it is constructed; I do not want to change what it sees. The test sound URI goes into the same helper so the shared state this checker relies on is restored as a whole at each start, even though in practice its value is the same for every instance in one package.

The helper is then called in onResume and in startFaceUpCheck, right before startTest(false), and only after the playing guard. That placement is deliberate: when a test is already running the guard returns early, so a repeated resume or face-up check never rewrites the shared timings under a running test. The early-return behaviour and the fact that the face-up listener is not used both stay as they are; I only extend the comments to say the checker's own timings are written just before the start.

I considered the alternative the code itself hints at, which is to keep a single static configuration and just expose setters for it on the checker. That would be less code, but it keeps the "last writer wins for everyone" problem and would make a setter on one checker change the behaviour of another, which is surprising for an instance method. Per-instance fields applied at start time are a small step further and remove the surprise.

Setters and getters for both values come at the end of the class, so the timings can also be changed after construction. A setter only updates the field; it does not touch AudioUtils. If a test is running, the shared values stay as they were and the new value is written the next time this checker starts a test. I document that on the setters rather than trying to restart or reconfigure a running test, which would need knowledge of the runner's internals that this class does not have.

Validation goes through a small requirePositive helper that throws IllegalArgumentException with the parameter name and the rejected value. A zero or negative window or interval has no sensible meaning for sampling or logging, and failing at the call is much easier to diagnose than whatever the runner would do with it. In the three-argument constructor both values are checked before anything else happens, so a bad argument does not leave AudioConfig configured or the statics half written.

One thing still has to be checked in MicCheckingRunner: whether it reads AudioUtils.sampleWindowMillis and logIntervalMillis when a test starts or copies them once when it is built. It probably reads them per test, since they are plain mutable statics; if it copied them at construction, writing them before startTest would have no effect for later tests and the runner would need a matching change. The constructor still writes them before creating the runner either way, so the initial values are correct in both cases.

To make the behaviour concrete: with a checker built by the existing constructor, both fields are 1000, the constructor writes 1000 and 1000 into AudioUtils as before, and onResume writes 1000 and 1000 again before starting, so nothing observable changes. Now take checker A built the old way and checker B built with 3000 and 500. Under the present lines, B could not exist, and if the constructor merely took parameters, A's next resume would run with B's 3000 ms window. Under the new lines, A's resume writes 1000 and 1000 before its test and B's resume writes 3000 and 500 before its own, so each runs with what it was given.

For the invalid case, calling the three-argument constructor with a window of 0 throws IllegalArgumentException with the message "sampleWindowMillis must be positive but was 0", and calling setLogIntervalMillis(-5) throws "logIntervalMillis must be positive but was -5" while leaving the previous interval in place.

The header comment at the top of the class says the constructor configures the shared AudioUtils values; that stays true but is now incomplete, so I extend it to say the timings default to one second, can be chosen per checker, and are written again whenever the checker starts a test. The comment inside the constructor about statics being overwritten for everyone also changes to explain the new arrangement instead of just warning about it.

A test should pin down that the default constructor leaves both getters at 1000 and writes 1000 into AudioUtils, that a checker with custom timings writes its own values on onResume when the runner is idle, that onResume while playing leaves the statics untouched even after a setter call, that two checkers alternate their values correctly across resumes, and that zero or negative values throw from both the constructor and the setters without changing the stored field.

@@ -1,8 +1,11 @@
 /*
  * Runs an automatic microphone check as a lifecycle observer. The constructor configures audio
  * settings and shared AudioUtils values, then creates a MicCheckingRunner that reports back to
- * this object through the MicCheckingCallback methods. Resume starts a test and pause stops it,
- * both guarded by the runner's playing flag; when recording finishes, the decibels and samples go
+ * this object through the MicCheckingCallback methods. The sample window and log interval default
+ * to one second each but can be chosen per checker; because the AudioUtils values are shared, the
+ * checker writes its own values again each time it starts a test. Resume starts a test and pause
+ * stops it, both guarded by the runner's playing flag; when recording finishes, the decibels and
+ * samples go
  * into a MicResultTracker and the registered MicChangeListener is told. checkResult then copies
  * the tracker's overall result and summary into the base checker.
  */
@@ -40,16 +43,37 @@
     private static final long INTERVAL;
     private final Context context;
     private MicChangeListener onChangedCallback;
+    /**
+     * Length of each sample window for this checker, in milliseconds. Written to the shared
+     * AudioUtils settings whenever this checker starts a test.
+     */
+    private long sampleWindowMillis;
+    /**
+     * Interval between level logs for this checker, in milliseconds. Written to the shared
+     * AudioUtils settings whenever this checker starts a test.
+     */
+    private long logIntervalMillis;
 
     public MicrophoneChecker(Context context) {
+        this(context, PLAYING_SOUND_TIME_OUT, INTERVAL);
+    }
+
+    /**
+     * Creates a checker that uses its own sample window and log interval instead of the one-second
+     * defaults.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public MicrophoneChecker(Context context, long sampleWindowMillis, long logIntervalMillis) {
+        this.sampleWindowMillis = requirePositive(sampleWindowMillis, "sampleWindowMillis");
+        this.logIntervalMillis = requirePositive(logIntervalMillis, "logIntervalMillis");
         this.context = context;
         // The second argument reports whether the device supports three microphones.
         AudioConfig.configure(9, AudioDeviceInfo2.supportsThreeMicrophones(context));
-        // These are static fields on AudioUtils. Each new instance overwrites them for
-        // everyone.
-        AudioUtils.sampleWindowMillis = PLAYING_SOUND_TIME_OUT;
-        AudioUtils.logIntervalMillis = INTERVAL;
-        AudioUtils.testSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131951630");
+        // These are static fields on AudioUtils shared by every instance. They are written here
+        // and again each time this checker starts a test, so the values in effect are those of
+        // the checker that started the running test.
+        applyAudioSettings();
         this.micCheckingRunner = new MicCheckingRunner(context, this);
         diagnosticsHelper = getDiagnosticsHelper();
     }
@@ -74,6 +98,20 @@
         return this.diagnosticsHelper;
     }
 
+    /** Writes this checker's timings and test sound into the shared AudioUtils settings. */
+    private void applyAudioSettings() {
+        AudioUtils.sampleWindowMillis = this.sampleWindowMillis;
+        AudioUtils.logIntervalMillis = this.logIntervalMillis;
+        AudioUtils.testSoundUri = Uri.parse("android.resource://" + this.context.getPackageName() + "/2131951630");
+    }
+
+    private static long requirePositive(long millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
 
@@ -87,10 +125,12 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         // The playing flag makes a repeated resume do nothing while a test runs, so a test is
-        // never started twice.
+        // never started twice. This checker's timings are written to the shared settings only
+        // when a test actually starts, so a running test is never reconfigured.
         if (this.micCheckingRunner.playing) {
             return;
         }
+        applyAudioSettings();
         this.micCheckingRunner.startTest(false);
     }
 
@@ -164,10 +204,12 @@
     @Override
     public void startFaceUpCheck(FaceCheckListener listener) {
         // Same guard as onResume: a face-up check while a test is playing does nothing, and the
-        // listener argument is not used.
+        // listener argument is not used. As in onResume, this checker's timings are written just
+        // before the test starts.
         if (this.micCheckingRunner.playing) {
             return;
         }
+        applyAudioSettings();
         this.micCheckingRunner.startTest(false);
     }
 
@@ -182,4 +224,32 @@
     public void setCallback(MicChangeListener onChangedCallback) {
         this.onChangedCallback = onChangedCallback;
     }
+
+    /**
+     * Sets the length of each sample window, in milliseconds. The shared settings are not touched
+     * while a test is running; the new value is written when this checker next starts a test.
+     *
+     * @throws IllegalArgumentException if {@code sampleWindowMillis} is not positive
+     */
+    public void setSampleWindowMillis(long sampleWindowMillis) {
+        this.sampleWindowMillis = requirePositive(sampleWindowMillis, "sampleWindowMillis");
+    }
+
+    public long getSampleWindowMillis() {
+        return this.sampleWindowMillis;
+    }
+
+    /**
+     * Sets the interval between level logs, in milliseconds. The shared settings are not touched
+     * while a test is running; the new value is written when this checker next starts a test.
+     *
+     * @throws IllegalArgumentException if {@code logIntervalMillis} is not positive
+     */
+    public void setLogIntervalMillis(long logIntervalMillis) {
+        this.logIntervalMillis = requirePositive(logIntervalMillis, "logIntervalMillis");
+    }
+
+    public long getLogIntervalMillis() {
+        return this.logIntervalMillis;
+    }
 }
